The sync constants only declare bare integers. Every place that receives a result code, a compare result, a local operate code or a sync scene from the cloud service or from the app has to decide on its own whether the value is one of the known ones. It also has to decide which failures are worth retrying, such as network failure or a busy server or service. This leads to scattered, inconsistent checks. The constants should answer these questions themselves, in one place: is a value known, is a result a success, and is a failure transient?

Today SyncConstant is a holder of nested static classes, each containing public static final int or String fields and nothing else. ResultCode lists ten outcomes from SUCCESS = 0 through SDK_SERVICE_EXCEPTION = -8, CompareResult lists six merge decisions numbered 1 to 6, OperateCode lists four local states 0 to 3, and SceneConstant lists two trigger scenes. None of these groups offers any way to ask whether an arbitrary int belongs to it.

That matters because these ints cross process boundaries. Result codes travel through bundles between the SDK and the cloud service. The service protocol already puts SDK_SERVICE_EXCEPTION into a bundle under a result-code key. Compare results and operate codes come back from application callbacks, and ResultCode even has a dedicated APP_RETURN_VALUE_ERROR for the case where the app returns wrong data. So the file itself admits that values can be invalid, but it gives callers nothing to detect that with. Each caller would need its own switch or chain of comparisons, and such copies drift apart when a constant is added.

The second gap is classification of failures. ResultCode contains several codes that describe transient conditions: NET_FAIL, SERVER_BUSY, SERVER_BUSY_FAIL and SERVICE_BUSY_FAIL. Two of them even carry the identical comment "服务器忙". It also contains codes that describe conditions a retry cannot fix: FAIL, SWITCH_CLOSE_FAIL, APP_FAIL, APP_RETURN_VALUE_ERROR and SDK_SERVICE_EXCEPTION. Whether to retry a sync is a decision about the meaning of the code, so it belongs next to the code definitions rather than in every sync process.

I want each group to be able to answer membership for itself. ResultCode should also answer isSuccess and isRetryable, and OperateCode should answer whether a state means the record actually changed. These are static methods on the existing nested classes, so a call reads naturally as SyncConstant.ResultCode.isRetryable(code). Every existing field access, like SyncConstant.ResultCode.APP_FAIL or SyncConstant.Constant.BATCH_NUM, keeps compiling and keeps its value.

An alternative the structure suggests is to turn each nested class into a Java enum. That would break every caller that uses the fields as ints: bundle putInt calls, comparisons against batch sizes, and switch statements on int results. It would also change what is written into bundles. Since the values form a protocol with the cloud service, they must stay plain ints. Another option is a range check such as value >= LOCAL_TO_CLOUD && value <= CLOUD_DELETE. That works for CompareResult today, but ResultCode is not contiguous: it jumps from 0 and -1 to 10 and 13 and back to -3 through -8. Range checks would also silently go wrong the day someone adds a constant outside the range. So I list the members explicitly in a private int array per group. A single private static helper in the outer class, contains, does the linear scan. The arrays are tiny, so a linear search is cheaper and simpler than building sets.

The helper lives in SyncConstant itself and is private. Static nested classes can call private static methods of their enclosing class without qualification, so one helper serves all four groups without widening the public surface. Each array is private too, so no caller can mutate the membership tables.

Field order matters inside ResultCode. The arrays refer to the int constants, so they go after SDK_SERVICE_EXCEPTION. Those constants are compile-time constants anyway, so there is no initialisation-order hazard. ALL_CODES lists all ten codes. RETRYABLE_CODES lists exactly NET_FAIL, SERVER_BUSY, SERVER_BUSY_FAIL and SERVICE_BUSY_FAIL.

isRetryable only says something about failures. For SUCCESS it returns false, because 0 is not in the retryable table, and that is the right answer for a retry loop. An unknown code, for example 99 from a newer service, gives false from isValid and false from isRetryable. The caller therefore does not loop on something it does not understand. isSuccess compares only against SUCCESS, so -1, 10 or any unknown value is not a success.

For OperateCode, besides isValid I add isChanged. It is true for ADD, MODIFY and DELETE and false for NOCHANGE and for unknown values. I implement it as isValid(operate) && operate != NOCHANGE so that garbage like 7 is not treated as a change. CompareResult and SceneConstant only need isValid. Their values have no further subgroups that the file describes, and inventing categories there would be guesswork.

Two worked examples. Take result code 13. Today a caller can compare it with SERVER_BUSY and must separately remember that -4 and -5 also mean busy. With the new methods, ResultCode.isValid(13) is true, isSuccess(13) is false and isRetryable(13) is true. ResultCode.isRetryable(-3), SWITCH_CLOSE_FAIL, is false, because the user switched sync off and retrying cannot help. Second, an app callback that returns compare result 0: today nothing in the constants flags it. With the new lines CompareResult.isValid(0) is false, while isValid(4), LOCAL_CLOUD_MERGE, is true, so the caller can report APP_RETURN_VALUE_ERROR consistently.

The BroadParam.SYNC_SCENE comment already points readers at SceneConstant. I extend it to mention that a received scene can be checked with SceneConstant.isValid, since broadcast extras are exactly the kind of untrusted int this is for. That is the only comment that needs touching. Nothing else in the file claims anything the new methods contradict.

No constant value, name or String changes. The action names, the package name, BATCH_NUM and the broadcast keys stay exactly as they are, so the code that clamps batch sizes against BATCH_NUM and the code that builds the bind intent behave identically. No stored or transmitted format is affected, because the new methods only read the existing values.

A test should pin down each table completely. Every declared ResultCode constant must give true from isValid. Only the four busy or network codes must give true from isRetryable, while SUCCESS, FAIL, SWITCH_CLOSE_FAIL, APP_FAIL, APP_RETURN_VALUE_ERROR and SDK_SERVICE_EXCEPTION give false. Values 1 through 6 must be valid compare results, and 0 and 7 must not. OperateCode.isChanged must be false for NOCHANGE and for 4, and true for 1, 2 and 3. SceneConstant.isValid must accept 1 and 2 only. Such a test also protects against someone adding a new constant and forgetting its array entry, if it enumerates the fields by reflection.

@@ -8,6 +8,25 @@
 {
     
     /**
+     * 判断取值是否在给定的常量集合中
+     * 
+     * @param values 常量集合
+     * @param value 待判断的取值
+     * @return 存在返回true，否则返回false
+     */
+    private static boolean contains(int[] values, int value)
+    {
+        for (int candidate : values)
+        {
+            if (candidate == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 操作结果常量
      */
     public static class ResultCode
@@ -61,6 +80,51 @@
          * sdk服务异常
          */
         public static final int SDK_SERVICE_EXCEPTION = -8;
+        
+        /**
+         * 所有已知的结果码
+         */
+        private static final int[] ALL_CODES = {SUCCESS, FAIL, NET_FAIL, SERVER_BUSY, SWITCH_CLOSE_FAIL,
+            SERVER_BUSY_FAIL, SERVICE_BUSY_FAIL, APP_FAIL, APP_RETURN_VALUE_ERROR, SDK_SERVICE_EXCEPTION};
+        
+        /**
+         * 可以重试的结果码（网络异常、服务器或服务忙）
+         */
+        private static final int[] RETRYABLE_CODES = {NET_FAIL, SERVER_BUSY, SERVER_BUSY_FAIL,
+            SERVICE_BUSY_FAIL};
+        
+        /**
+         * 判断是否为已知的结果码
+         * 
+         * @param code 结果码
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int code)
+        {
+            return contains(ALL_CODES, code);
+        }
+        
+        /**
+         * 判断结果码是否表示成功
+         * 
+         * @param code 结果码
+         * @return 成功返回true，否则返回false
+         */
+        public static boolean isSuccess(int code)
+        {
+            return code == SUCCESS;
+        }
+        
+        /**
+         * 判断失败是否为暂时性的，可以稍后重试
+         * 
+         * @param code 结果码
+         * @return 可以重试返回true，成功、不可重试或未知结果码返回false
+         */
+        public static boolean isRetryable(int code)
+        {
+            return contains(RETRYABLE_CODES, code);
+        }
     }
     
     /**
@@ -97,6 +161,23 @@
          * 云空间删除记录
          */
         public static final int CLOUD_DELETE = 6;
+        
+        /**
+         * 所有已知的比较结果
+         */
+        private static final int[] ALL_RESULTS = {LOCAL_TO_CLOUD, CLOUD_TO_LOCAL, LOCAL_CLOUD_SAVE,
+            LOCAL_CLOUD_MERGE, LOCAL_ADD, CLOUD_DELETE};
+        
+        /**
+         * 判断是否为已知的比较结果
+         * 
+         * @param result 比较结果
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int result)
+        {
+            return contains(ALL_RESULTS, result);
+        }
     } 
     
     /**
@@ -123,6 +204,33 @@
          * 删除
          */
         public static final int DELETE = 3;
+        
+        /**
+         * 所有已知的操作状态
+         */
+        private static final int[] ALL_OPERATES = {NOCHANGE, ADD, MODIFY, DELETE};
+        
+        /**
+         * 判断是否为已知的操作状态
+         * 
+         * @param operate 操作状态
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int operate)
+        {
+            return contains(ALL_OPERATES, operate);
+        }
+        
+        /**
+         * 判断操作状态是否表示本地数据有变化（新增、修改或删除）
+         * 
+         * @param operate 操作状态
+         * @return 有变化返回true，不变或未知状态返回false
+         */
+        public static boolean isChanged(int operate)
+        {
+            return isValid(operate) && operate != NOCHANGE;
+        }
 
     }
     
@@ -167,6 +275,22 @@
          * 服务器推送
          */
         public static final int SERIVER_PUSH = 2;
+        
+        /**
+         * 所有已知的同步场景
+         */
+        private static final int[] ALL_SCENES = {OPEN_SWITCH, SERIVER_PUSH};
+        
+        /**
+         * 判断是否为已知的同步场景
+         * 
+         * @param scene 同步场景
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int scene)
+        {
+            return contains(ALL_SCENES, scene);
+        }
     }
     
     /**
@@ -186,7 +310,7 @@
         public static final String DELETE_DATA = "deleteData";
         
         /**
-         * 同步场景，见SceneConstant
+         * 同步场景，见SceneConstant，收到的取值可用SceneConstant.isValid校验
          */
         public static final String SYNC_SCENE = "syncScene";
 
